The search history tests prove less than they seem to. They check that the 搜索历史 header is gone after clearing, but never that it appears while there are history rows, so a wrong or missing header would go unnoticed. Nothing searches again after the delete icon is used, so cleared words could come back with the next search. Nor is there a case where a tapped hot word and typed words meet in one history. Please cover these three gaps, keeping every existing check, so that the history tests can be trusted when the search screen changes.

The history assertions come in two kinds. While words are stored, the tests compare the result of history() with an expected list. Once the delete icon has been tapped, they assert that find("搜索历史") returns null, and they assert it again after the screen is reopened. The two kinds never meet: where rows are expected, nothing in these assertions looks at the header.

That makes the null checks weak. Suppose the screen showed the header as "历史搜索". Then find("搜索历史") would probably return null at every moment, both assertNull calls after the delete icon would pass, and assertEquals(expected, host.history()) would pass too, because it compares only rows. A null check on a text is worth something only if the same lookup is known to succeed in the opposite state. With a header assertion beside each row comparison, the first check of w5, w11, w10 and so on fails for the wrong text, which is the result I want.

I put the two assertions into one helper, assertHistory, instead of adding assertNotNull beside each comparison. There are already three comparisons and the new cases bring several more, so a separate header line would soon be forgotten somewhere. I also considered putting the header check inside history() itself, but that function is a reader, and a reader that asserts would be surprising. The helper deliberately does not empty the search field. The existing test compares the list straight after reopening, without touching the field, and an emptying step inside the helper would hide a screen that comes back without its history. The callers therefore keep their own host.type("et_search", "").

The helper is only for a history that has rows. For a cleared history I keep the plain assertNull on the header. A combined version would also have to decide what history() means when the section is hidden, and the header check already states what the user sees.

The second gap is what follows clearing. Today the test ends once the reopened screen shows no header. That proves that an empty history is displayed, but not that the next search starts from nothing. Two faults are possible: old words that survive in storage, and old words that survive in the open screen. The first is exposed by a search after reopening. For it I use w3, which belongs to the cleared list, so the expected result is exactly one row, w3, and not the former ten with w3 moved to the front.

The second fault needs a search without leaving the screen, because reopening probably rebuilds the list from storage and would mask it. So the test taps the delete icon once more while w3 is the only row, and then searches w2 at once. A correct screen shows only w2. A screen that merely hides the section and keeps its list would show w2 followed by w3, and the present test would accept that screen, since it never searches after a delete. Reopening afterwards and expecting w2 again confirms that the new history is stored as well.

The third gap is the mix of hot words and typed words. The first test shows that a tapped hot word enters the history, but there it is the only entry. The new case taps 太极, searches w1, and expects w1 and then 太极. It then types 太极 and expects 太极 and then w1: two rows, not three. If the two ways of searching compared or stored words differently, the hot word would stand twice. The same test also checks that the typed word lists 二十四式太极拳 and leaves out 少年长拳入门, so submitting a typed word is checked for its results and not only for its history entry.

One trap shapes the order of that test. Once 太极 is in the history, the word probably stands on the screen twice, as a hot word and as a history row, and tap("太极") could then hit either. I therefore tap the hot word once, on the fresh screen, and make every later search for it through the field. I leave out tapping a history row, because what that should do is a separate question which these assertions do not settle.

Leaving and reopening the screen now happens four times, so the pair of taps on iv_search_back and view_home_search_bg moves into a small reopenSearch helper, and the two existing pairs use it as well. The steps and their order stay the same. The comment at the top of the file and the one above the history test should mention the wider coverage. No import is needed, since assertNotNull and the other assertions are already in use, and no existing check is dropped: every row comparison stays and gains the header check.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen that opens from Home's search bar: hot words that fill the field and
- * list matching courses, and the search history's order, cap, persistence and clearing. search()
- * types a word and submits it. history() reads the history list's rows in adapter order, so
- * assertions compare the exact sequence shown.
+ * list matching courses, and the search history's order, cap, persistence and clearing, with hot
+ * words and typed words in one list. search() types a word and submits it. history() reads the
+ * history list's rows in adapter order, so assertions compare the exact sequence shown.
+ * assertHistory() checks those rows together with the history header.
  */
 package com.belnoren.home
 
@@ -38,6 +39,21 @@
         tap("tv_search")
     }
 
+    /** Leaves the search screen and opens it again from Home. */
+    private fun AppHost.reopenSearch() {
+        tap("iv_search_back")
+        tap("view_home_search_bg")
+    }
+
+    /**
+     * Asserts that the history header shows and that the rows are exactly [expected], in order. It
+     * leaves the search field alone, so a caller that has just searched empties the field first.
+     */
+    private fun AppHost.assertHistory(expected: List<String>) {
+        assertNotNull(find("搜索历史"))
+        assertEquals(expected, history())
+    }
+
     @Test
     fun hotWordSearchShowsCoursesThatOpen() {
         val host = home()
@@ -55,10 +71,13 @@
         // The field is emptied so that the history list shows again, now holding only the hot word
         // that was tapped.
         host.type("et_search", "")
-        assertEquals(listOf("太极"), host.history())
+        host.assertHistory(listOf("太极"))
     }
 
-    /** History: newest first, a repeated word moves to the front, at most 10, kept, cleared by the delete icon. */
+    /**
+     * History: newest first, a repeated word moves to the front, at most 10, kept, cleared by the
+     * delete icon, and started anew by the next search.
+     */
     @Test
     fun historyOrderCapAndClear() {
         val host = home()
@@ -71,18 +90,47 @@
         // Eleven searches give w11 down to w1, newest first; the cap of 10 drops w1; w5 then moves
         // to the front, which leaves w5, w11…w6, w4, w3, w2.
         val expected = listOf("w5", "w11", "w10", "w9", "w8", "w7", "w6", "w4", "w3", "w2")
-        assertEquals(expected, host.history())
-        host.tap("iv_search_back")
-        host.tap("view_home_search_bg")
+        host.assertHistory(expected)
+        host.reopenSearch()
         // Leaving and reopening the screen shows the same list, so the history is stored and not
         // held only by the screen.
-        assertEquals(expected, host.history())
+        host.assertHistory(expected)
         host.tap("iv_search_delete")
         assertNull(host.find("搜索历史"))
-        host.tap("iv_search_back")
-        host.tap("view_home_search_bg")
+        host.reopenSearch()
         // The history is still absent after reopening, so the delete icon also cleared the stored
         // history.
         assertNull(host.find("搜索历史"))
+        // The next search starts a new history, although w3 was in the cleared one.
+        host.search("w3")
+        host.type("et_search", "")
+        host.assertHistory(listOf("w3"))
+        // The same holds when the screen stays open between the delete icon and the next search.
+        host.tap("iv_search_delete")
+        host.search("w2")
+        host.type("et_search", "")
+        host.assertHistory(listOf("w2"))
+        host.reopenSearch()
+        host.assertHistory(listOf("w2"))
+    }
+
+    /** A tapped hot word and typed words share one history, so typing the hot word adds no second row. */
+    @Test
+    fun hotAndTypedWordsShareHistory() {
+        val host = home()
+        host.tap("view_home_search_bg")
+        // The hot word is tapped only here, while no history row can carry the same text.
+        host.tap("太极")
+        host.search("w1")
+        host.type("et_search", "")
+        host.assertHistory(listOf("w1", "太极"))
+        // The typed word lists the matching courses and moves the hot word's row to the front.
+        host.search("太极")
+        assertNotNull(host.find("二十四式太极拳"))
+        assertNull(host.find("少年长拳入门"))
+        host.type("et_search", "")
+        host.assertHistory(listOf("太极", "w1"))
+        host.reopenSearch()
+        host.assertHistory(listOf("太极", "w1"))
     }
 }
